Failed item saves can't be broken down in analytics: the failure event doesn't say whether an item was being added or edited, and a failure without an error body sends no event at all. Every failed save should be reported with that distinction, so we can see which flow is breaking.

The consumer knows whether its request was an edit, because the add/edit screen passes `operation == OPERATION_TYPE.EDIT` when it builds it. By the class comment, though, that flag is read only on success. Both places that send `app diag: item | save: failed` fill in just `failure_message` and `failure_code`, so failed adds and failed edits land in one undivided pile. The last failure branch, reached when there is no error body, writes a Timber line and posts an `ItemResult`, but sends no analytics event.

I want a third property, `operation`, holding `edit` or `add`, computed once at the top of `accept` and used by all three failure branches. Splitting the event name in two would also separate the flows, but anything already counting the existing name would probably lose its numbers. An extra property leaves the name and the two current keys alone.

Take an edit refused with message "Duplicate name" and code "6240". Today the event carries those two values only; with the change it also carries `operation` = `edit`. Take an add that fails with no error body: today nothing reaches analytics, while afterwards the same failure event goes out with a null message, a null code and `operation` = `add`. I prefer null there to an invented text, since that branch has nothing to report and the posted result has a null message too. It still has to be checked that `AppGlobals.logEvent` is happy with null values in the map.

The posted results stay as they are in all three branches, and the new event goes out before the post, matching the order in the other two. The class comment's claim that both fields are read only on success becomes false for the flag, so it needs rewording. Tests should pin the `operation` value for both settings of the flag in each failure branch, and that a failure without an error body sends exactly one event and one result.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of an item add or edit into one ItemResult on the default EventBus, with
  * Timber logs and analytics. Each instance serves one request and holds whether it was an edit and
- * the Item2 that was sent; both are read only on success, to build the analytics event. A body
+ * the Item2 that was sent; the item is read only on success, to build the analytics event, while
+ * the edit flag is read for the failure events as well. A body
  * without an item is mapped from its fault, and a failed response has its error body parsed for a
  * Fault member.
  */
@@ -60,6 +61,8 @@
         String errorCode;
         Object[] args;
         Pair[] properties;
+        // Failed adds and failed edits share one event name, so each failure event carries this.
+        String operation = this.edit?"edit":"add";
         // Success requires a 2xx status and a parsed body; a 2xx with no body has no error body
         // either and ends in the plain failure branch.
         if(response.isSuccessful() && itemResponse != null) {
@@ -117,7 +120,7 @@
                 String logMessage = "Request to add/edit item fails , sending the ItemAddEditEvent event with failure->failureMessage: " + errorMessage + '}';
                 args = new Object[0];
                 Timber.e(logMessage, args);
-                properties = new Pair[]{new Pair("failure_message", errorMessage), new Pair("failure_code", errorCode)};
+                properties = new Pair[]{new Pair("failure_message", errorMessage), new Pair("failure_code", errorCode), new Pair("operation", operation)};
                 AppGlobals.logEvent("app diag: item | save: failed", kotlin.collections.MapsKt.linkedMapOf(properties));
                 EventBus.getDefault().post(new ItemResult(false, null, errorMessage));
             }
@@ -145,12 +148,16 @@
                 String logMessage = "Request to add/edit item fails , sending the ItemAddEditEvent event with failure->failureMessage: " + errorMessage + '}';
                 args = new Object[0];
                 Timber.e(logMessage, args);
-                properties = new Pair[]{new Pair("failure_message", errorMessage), new Pair("failure_code", errorCode)};
+                properties = new Pair[]{new Pair("failure_message", errorMessage), new Pair("failure_code", errorCode), new Pair("operation", operation)};
                 AppGlobals.logEvent("app diag: item | save: failed", kotlin.collections.MapsKt.linkedMapOf(properties));
                 EventBus.getDefault().post(new ItemResult(false, null, errorMessage));
             } else {
                 args = new Object[0];
                 Timber.e("Request to add/edit item fails , sending the ItemAddEditEvent event with failure", args);
+                // There is no fault to describe here, so message and code are null and only the
+                // operation is known.
+                properties = new Pair[]{new Pair("failure_message", null), new Pair("failure_code", null), new Pair("operation", operation)};
+                AppGlobals.logEvent("app diag: item | save: failed", kotlin.collections.MapsKt.linkedMapOf(properties));
                 // With no error body, the failure carries neither an item nor a message.
                 EventBus.getDefault().post(new ItemResult(false, null, null, 4));
             }
